The fake game server answers every request with the same text, whatever address the app asks for. That works while a test drives one exchange at a time. It breaks down when a single user action makes the app call several endpoints, or polls one endpoint while calling another. Then every call gets the same reply, and a test cannot give, say, a purchase check one answer and a profile fetch another. Tests should be able to set replies per path, more specific paths should win over broader ones, and the single shared answer should stay the fallback.

Today the handler in `start` computes its reply from one place: `answer.getBytes(StandardCharsets.UTF_8)`, where `answer` is a static volatile string that `start` resets to the empty string. Each request gets that text with status 200. The request's path is read only once, to decide whether to sleep two seconds for paths starting with /slow. A test can change `answer` between steps, as the async-task test does when it moves from "ok" to "late". But it has no way to answer two requests that are in flight at the same time differently.

That limits what the tests can cover. The store test already waits for a credit request by matching against everything in `requests`, and it switches `answer` to "Invalid payload" for a later step. So the app's flows clearly involve several server calls. Any flow that fires two of them close together forces a test to accept one reply for both, or to fight a race by swapping `answer` in the middle of the flow.

I want a table of replies keyed by path prefix, consulted before `answer`. Prefixes fit this server better than exact paths. The app's addresses probably carry script names and query strings that tests do not care to spell out. The existing /slow rule is itself a prefix test on `getPath()`, so keying on the same value keeps the two rules consistent. When several keys match, the longest one wins. That lets a test set a broad answer for a whole area and override one endpoint inside it, without caring about the map's iteration order.

I considered making `answer` a function of the path instead of a string. That would break every caller that assigns a string to it today, such as the `GameServer.answer = "ok"` line. A separate public map, `answers`, leaves `answer` exactly as it is. With the map empty, every request falls through to `answer`, so current tests behave the same byte for byte. The map is a `ConcurrentHashMap` because the server's executor is a cached thread pool, so handler threads read it while the test thread writes. `requests` and `bodies` already use a concurrent list for the same reason. `start` clears the map alongside `requests`, `bodies` and `answer`. Without that, one test's per-path replies would leak into the next test within the same sandbox, where the server is kept alive across tests.

The lookup goes into a small static method, `answerFor`, rather than inline in the lambda. The handler is already long. A named method also lets a test ask directly what a given path would get, which is handy in assertion messages. It scans the entries, keeps the longest key that the path starts with, and returns that key's value, or `answer` when no key matches. The scan is linear, but these maps will hold a handful of entries.

Timing matters in one respect. The reply is looked up after the /slow sleep, in the same spot where `answer` is read today. So a test that changes a reply while a slow request is pending still sees its change take effect, just as it does now with `answer`. I keep the lookup at that point and do not move it above the sleep.

Here is an example. Suppose `answers` holds "/credit" mapped to "ok" and "/credit/check" mapped to "Invalid payload", and `answer` is "". Today a request for /credit/check.php?x=1 receives "", and so does one for /credit/add.php. With the change, getPath gives "/credit/check.php", both keys are prefixes, and the longer one wins, so the reply is "Invalid payload". /credit/add.php matches only "/credit" and gets "ok". A request for /profile matches nothing and still gets "". A request for /slow/credit matches neither key, because matching is on the start of the path, so it waits two seconds and returns `answer`. If a test wants it answered, it keys it as "/slow/credit".

For edge cases: requests that arrive through the proxy carry an absolute URI, but `getPath()` strips scheme and host, so keys never mention a host. That also means https requests rerouted by the stream handler match the same keys as their http twins. An empty-string key matches every path. It then acts like a second default that outranks `answer`, which is consistent with the longest-prefix rule rather than a special case. A null value cannot be stored in a `ConcurrentHashMap`, so the reply is never null and `getBytes` stays safe.

The class comment currently says the server "answers {@link #answer}". That would become false, so the comment needs to describe the table, the longest-prefix rule and the fallback. The /slow sentence stays. Besides the field, the method, the reset and the handler line, the only other changes are the two imports, `Map` and `ConcurrentHashMap`.

A test of this should pin down three things. First, with `answers` empty the reply equals `answer`. Second, with overlapping keys the longest matching key wins whatever the insertion order. Third, `start` clears entries left over from a previous test. A fourth check worth having is that `requests` still records the full address unchanged, since only the reply changes and not what is recorded.

@@ -14,6 +14,8 @@
 import java.net.URLStreamHandler;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
@@ -21,19 +23,26 @@
 /**
  * Plays the game's server on 127.0.0.1. The app's http:// requests reach it through the proxy
  * settings, its https:// ones through the URL handler set here, which marks them with X-Scheme.
- * It records each address asked for with the request's body, and answers {@link #answer}; a path
- * that starts with /slow is answered after two seconds.
+ * It records each address asked for with the request's body, and answers with the entry of
+ * {@link #answers} whose key is the longest prefix of the request's path, or with {@link #answer}
+ * when no key matches; a path that starts with /slow is answered after two seconds.
  */
 final class GameServer {
     static final List<String> requests = new CopyOnWriteArrayList<>();
     static final List<String> bodies = new CopyOnWriteArrayList<>();
     static volatile String answer = "";
+    /**
+     * Answers by path prefix, for tests whose app asks several addresses at once and needs a
+     * different reply from each. Cleared by {@link #start}.
+     */
+    static final Map<String, String> answers = new ConcurrentHashMap<>();
     private static HttpServer server;
 
     static synchronized void start() throws IOException {
         requests.clear();
         bodies.clear();
         answer = "";
+        answers.clear();
         if (server != null) {
             return;
         }
@@ -52,7 +61,7 @@
                 } catch (InterruptedException ignored) {
                 }
             }
-            byte[] body = answer.getBytes(StandardCharsets.UTF_8);
+            byte[] body = answerFor(exchange.getRequestURI().getPath()).getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -74,6 +83,20 @@
         }
     }
 
+    /** The entry of {@link #answers} with the longest key that starts {@code path}, else {@link #answer}. */
+    static String answerFor(String path) {
+        String best = null;
+        String found = answer;
+        for (Map.Entry<String, String> entry : answers.entrySet()) {
+            String prefix = entry.getKey();
+            if (path.startsWith(prefix) && (best == null || prefix.length() > best.length())) {
+                best = prefix;
+                found = entry.getValue();
+            }
+        }
+        return found;
+    }
+
     /** Runs the main looper until done, as the app's background work ends. */
     static void await(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; !done.getAsBoolean(); i++) {
